The index bar's fade-in and fade-out move by a fixed 40% each time a timer message arrives, however late it is. When the main thread is busy, as it often is during list scrolling, the steps arrive late and the whole fade stretches with them, so the bar looks sluggish just when it is used most.

The fade should keep to its intended pace when steps run late, in both directions. Steps that arrive on time must give the same alpha values as today, and one long stall must not make the bar pop fully in or out from the start of a fade.

Each fade step today is a pure function of the current alpha. While showing, alpha gains 0.4 of its gap to 1, and while hiding it loses 0.4 of itself. Then the list is invalidated and startTimer is called with 10L for the next step. Nothing in that arithmetic looks at the clock, so the fade is really measured in messages, and the 10 ms is only a hope about when they arrive.

A message on a Handler runs when the main thread gets to it, not when it is due. If each step comes 10 ms late, a fade-in from 0 still needs the five values 0.4, 0.64, 0.784, 0.8704 and 0.92224 before it passes 0.9, but those steps are now 20 ms apart instead of 10. The fade takes about twice as long. Fade-out has the mirror problem on its way below 0.1. The list is being redrawn and probably scrolled at that time, so lateness is the normal case and not a rare one.

The natural fix is to let a step cover the time that has really passed. The curve is a geometric decay: 0.6 of the distance is left after every 10 ms. Over any other span the remaining part is 0.6 raised to the span divided by 10, and the share to move is one minus that. Both directions can use the same share, so I put it in one small helper, fadeShare, and leave the two alpha formulas otherwise as they are.

For the span I considered remembering the time of the previous step in a field. That needs care whenever a fade begins, because the previous step may be from an earlier fade, and the hide countdown lies between shown and the first hiding step. A stale timestamp would count that whole wait as fading time and wipe the bar out at once. The message already carries what I need: getWhen gives its due time on the same clock as SystemClock.uptimeMillis, so the difference is just the lateness. A deliberate wait is part of the due time and does not count, and no state has to be reset.

I also considered running extra whole steps in a loop, one for every 10 ms of lateness. That ignores a delay of 6 or 9 ms entirely, and small delays of that kind add up over five steps. The power form handles fractions, and with a span of exactly 10 ms the exponent is 1, so the share is 0.4 and the on-time values do not move.

Taking a 15 ms late first step of a fade-in, the present line turns 0 into 0.4. With the new share the step covers 25 ms, 0.6 to the power 2.5 is about 0.279, and alpha becomes about 0.721. With every step 10 ms late, the values become 0.64, 0.8704 and about 0.953, so the third step passes 0.9 after roughly 60 ms, against five steps and roughly 100 ms now.

Unlimited catching up has its own fault: a 200 ms stall before the first step would carry alpha practically to its target, and the fade would be replaced by a pop. So I cap what one step may cover at 30 ms. From 0 that gives at most 0.784, and from 1 it leaves at least 0.216, so neither threshold is crossed by the first step of a full fade. After a longer stall the bar does lag behind the ideal pace, which I accept for the sake of visible motion. The cap also bounds the result should a message ever arrive with a due time of zero.

The 10 ms now matters in two ways, as the delay passed to startTimer and as the base of the exponent. Those must agree, so both startTimer calls and the helper use one constant with the same value. IndexScroller builds this handler with itself as the only argument, and the constructor keeps that form. I assume startTimer posts with an ordinary delay, so that getWhen holds the intended moment; that still has to be checked there. The comments listing the step values hold only for steps on time, so they should say so.

A test should pin the on-time sequences in both directions, since those must not change. It should then deliver a step a known amount late and check for about 0.721 from 0 at 15 ms, and check that a very late first step gives 0.784 when showing and 0.216 when hiding, with the state not yet advanced. A first hiding step that is on time after the countdown should give 0.6, which guards against the wait being counted as fade time.

@@ -4,11 +4,16 @@
  * snaps to 1 and the state becomes shown. While hiding, every 10 ms alpha drops by 40% until it
  * falls below 0.1, then snaps to 0 and the state becomes hidden. A message that finds the scroller
  * shown starts the hide countdown instead.
+ *
+ * Those rates hold for messages that arrive on time. A late message moves alpha further along the
+ * same curve to make up for the delay, so a busy main thread does not stretch the fade. How much
+ * one message can make up for is limited, so that a long stall does not skip the fade.
  */
 package com.baidu.searchbox.ui.common;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.searchbox.ui.AppContextHolder;
@@ -16,10 +21,28 @@
 
 public class IndexScrollerHandler extends Handler {
     public static Interceptable $ic;
+    // Delay between two fade steps, and the part of the distance to the target alpha that is still
+    // left after that time.
+    private static final long FADE_STEP_MS = 10;
+    private static final double FADE_KEEP = 0.6d;
+    // The most fade time a single step may cover. At 30 ms a full fade still has 0.216 of its
+    // distance left after the first step, so it always takes more than one.
+    private static final long MAX_FADE_STEP_MS = 30;
     public final IndexScroller indexScroller;
 
     public IndexScrollerHandler(IndexScroller indexScroller) {
         this.indexScroller = indexScroller;
+    }
+
+    /*
+     * Returns the share of the remaining distance to the target alpha that this step has to cover:
+     * 0.4 for a message that is on time, more for a late one. Lateness is counted from the time the
+     * message was due, so the countdown before the first hide step is not taken for fade time.
+     */
+    private static double fadeShare(Message message) {
+        long lateMs = SystemClock.uptimeMillis() - message.getWhen();
+        long coveredMs = Math.min(FADE_STEP_MS + lateMs, MAX_FADE_STEP_MS);
+        return 1.0d - Math.pow(FADE_KEEP, (double) coveredMs / FADE_STEP_MS);
     }
 
     @Override // android.os.Handler
@@ -29,9 +52,10 @@
             super.handleMessage(message);
             switch (IndexScroller.getState(this.indexScroller)) {
                 case 1:
-                    // Starting from 0, the values run 0.4, 0.64, 0.784, 0.8704, 0.92224, so the
-                    // fifth step completes the fade-in.
-                    IndexScroller.setAlpha(this.indexScroller, (float) (IndexScroller.getAlpha(this.indexScroller) + ((1.0f - IndexScroller.getAlpha(this.indexScroller)) * 0.4d)));
+                    // Starting from 0 with every step on time, the values run 0.4, 0.64, 0.784,
+                    // 0.8704, 0.92224, so the fifth step completes the fade-in. Late steps cover
+                    // more and complete it in fewer.
+                    IndexScroller.setAlpha(this.indexScroller, (float) (IndexScroller.getAlpha(this.indexScroller) + ((1.0f - IndexScroller.getAlpha(this.indexScroller)) * fadeShare(message))));
                     if (IndexScroller.getAlpha(this.indexScroller) > 0.9d) {
                         IndexScroller.setAlpha(this.indexScroller, 1.0f);
                         IndexScroller.updateState(this.indexScroller, 2);
@@ -41,9 +65,9 @@
                         Log.d("IndexScroller", "set state = STATE_SHOWING");
                     }
                     // The list is invalidated so it redraws at the new alpha, and the next step is
-                    // queued 10 ms later.
+                    // queued FADE_STEP_MS later.
                     IndexScroller.getListView(this.indexScroller).invalidate();
-                    IndexScroller.startTimer(this.indexScroller, 10L);
+                    IndexScroller.startTimer(this.indexScroller, FADE_STEP_MS);
                     return;
                 case 2:
                     if (AppContextHolder.GLOBAL_DEBUG) {
@@ -53,9 +77,10 @@
                     IndexScroller.updateState(this.indexScroller, 3);
                     return;
                 case 3:
-                    // Starting from 1, the values run 0.6, 0.36, 0.216, 0.1296, 0.07776, so the
-                    // fifth step ends at 0 and the state becomes hidden.
-                    IndexScroller.setAlpha(this.indexScroller, (float) (IndexScroller.getAlpha(this.indexScroller) - (IndexScroller.getAlpha(this.indexScroller) * 0.4d)));
+                    // Starting from 1 with every step on time, the values run 0.6, 0.36, 0.216,
+                    // 0.1296, 0.07776, so the fifth step ends at 0 and the state becomes hidden.
+                    // Late steps cover more and get there in fewer.
+                    IndexScroller.setAlpha(this.indexScroller, (float) (IndexScroller.getAlpha(this.indexScroller) - (IndexScroller.getAlpha(this.indexScroller) * fadeShare(message))));
                     if (IndexScroller.getAlpha(this.indexScroller) < 0.1d) {
                         IndexScroller.setAlpha(this.indexScroller, 0.0f);
                         IndexScroller.updateState(this.indexScroller, 0);
@@ -65,7 +90,7 @@
                         Log.d("IndexScroller", "set state = STATE_HIDING");
                     }
                     IndexScroller.getListView(this.indexScroller).invalidate();
-                    IndexScroller.startTimer(this.indexScroller, 10L);
+                    IndexScroller.startTimer(this.indexScroller, FADE_STEP_MS);
                     return;
                 default:
                     if (AppContextHolder.GLOBAL_DEBUG) {
